The order card can only be filled by fetching its text views and writing to them. Three of its texts are ones an order may well lack: the price info line, the service fee remark and the tips. When one is empty, its view still takes up room unless the caller also hides it, and a card reused for another order needs it shown again. Let a caller hand the card each of these texts directly and have the line disappear when there is nothing to say and return when there is. Callers that use the existing getters must see no difference.

The card is a passive holder today. Its opening comment says that it writes no text or image itself and that every value shown comes from the caller, and the getters bear that out: getServiceFeeRemarkTextView and getOrderTips hand back a TextView and do nothing more. Whatever has to happen to that view, beyond having it found, is the caller's work.

For values every order has, such as the total, that is fine. The price info line, the service fee remark and the tips are different, because they are explanatory texts and an order can plausibly have none of them. Writing an empty string to a TextView does not change its visibility. With a height that wraps its content, an empty TextView still measures about one line of text, so the card probably keeps a blank strip where the remark would be. I have not checked the heights in the layout, but any margin or padding there would only add to the gap.

A caller can avoid this now by setting the visibility as well, but then it has to do so in both directions. If it hides the remark for one order and the same card later shows another order, forgetting to make the view visible again loses a remark that does exist. That is an easy mistake to make three times over, and the card is the natural place to keep the text and the visibility together.

So I want three setters, setPriceInfo, setServiceFeeRemark and setOrderTips, each taking a CharSequence and passing it with the right view to one private helper, showOptionalText. The helper writes the text and then picks GONE for null or empty text and VISIBLE for anything else. CharSequence rather than String keeps styled text possible, since that is what a TextView accepts anyway.

The other route the code suggests is to leave callers on the getters and have the card watch those text views for changes. I decide against it. It would alter visibility for every caller that fills the views today, including any that relies on an empty line holding its space, and a text watcher also makes a TextView hold its content as editable text, which is a cost for plain labels. Explicit setters are something a caller chooses, and the getters keep returning the same views with nothing attached to them.

GONE is the right state rather than INVISIBLE, because INVISIBLE leaves the view's space in the layout and the gap is the whole complaint. One consequence needs checking in the layout: if another view is positioned relative to one of these three, or if one of them shares a row with something else, its disappearance could shift a neighbour. The helper touches only the view it is given, so a surrounding row or divider stays as it is.

Take an order with no remark. At present a caller writes null through getServiceFeeRemarkTextView, the view's text becomes the empty string and its visibility stays whatever it was, normally VISIBLE. With setServiceFeeRemark(null) the text also becomes the empty string, but the visibility becomes GONE. If the same card then receives setServiceFeeRemark("Paid on delivery"), the text is written and the view is VISIBLE again, with no extra step for the caller.

The helper writes the text even when it is about to hide the view. Skipping that would leave the previous order's remark sitting in a hidden view, and code that reads it back through the getter, or simply shows the view, would get a stale value. Text made only of spaces counts as text and stays shown; trimming would mean the card judging content, and I would rather leave that to whoever supplies it.

Mixing the two styles has one trap. After a setter has hidden a line, text written through the getter lands in a view that is still GONE, because a getter has no way to know what is done with its result. I accept that, since the getters must behave as they do now, but it belongs in the opening comment. That comment has to change in any case: its claim that the class writes no text itself stops being true once the setters exist.

A test should build the card and, for each of the three setters, pass null, an empty string and a real text, checking both the text and the visibility every time. The order matters most: real text, then empty, then real text again has to end VISIBLE, which is the reuse case. One more check should write an empty string through a getter on a fresh card and confirm that the visibility does not move, so that the existing way of filling the card is pinned down too.

@@ -2,14 +2,18 @@
  * Lays out one order's car and price summary as a vertical white card inflated from a layout. The
  * constructor finds each child by id once and keeps the reference. The getters return these so a
  * caller can fill in the car image, name and color, the price and its info line, the service fee
- * title, amount and remark, the freight fee, the total and the tips. The class writes no text or
- * image itself, so every value shown comes from the caller. getView returns the card itself for
- * BaseView.
+ * title, amount and remark, the freight fee, the total and the tips. Every value shown comes from
+ * the caller. getView returns the card itself for BaseView.
+ *
+ * The price info line, the service fee remark and the tips are texts an order may lack. Each has a
+ * setter that writes the text and hides its view when there is none. The getters do not manage
+ * visibility, so text written through a getter stays unseen if the setter last hid that view.
  */
 package cn.callalin.android.butchermall.order.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +96,16 @@
         return tufuPriceInfoTextView;
     }
 
+    /**
+     * Writes the info line that goes with the price. Null or empty text takes the line out of the
+     * card, and a later text brings it back.
+     *
+     * @param info the text to show, or null if the order has none
+     */
+    public void setPriceInfo(CharSequence info) {
+        showOptionalText(tufuPriceInfoTextView, info);
+    }
+
     public TextView getServiceFeeTitleTextView() {
         return serviceFeeTitleTextView;
     }
@@ -102,6 +116,16 @@
 
     public TextView getServiceFeeRemarkTextView() {
         return serviceFeeRemarkTextView;
+    }
+
+    /**
+     * Writes the remark on the service fee. Null or empty text takes the remark out of the card,
+     * while the title and the amount of the fee are left as they are.
+     *
+     * @param remark the text to show, or null if the order has none
+     */
+    public void setServiceFeeRemark(CharSequence remark) {
+        showOptionalText(serviceFeeRemarkTextView, remark);
     }
 
     public TextView getFreightFeeTextView() {
@@ -123,6 +147,30 @@
         return orderTipsView;
     }
 
+    /**
+     * Writes the tips of the order. Null or empty text takes them out of the card, and a later text
+     * brings them back.
+     *
+     * @param tips the text to show, or null if the order has none
+     */
+    public void setOrderTips(CharSequence tips) {
+        showOptionalText(orderTipsView, tips);
+    }
+
+    /**
+     * Writes the text even when the view gets hidden, and sets the visibility both ways, so that a
+     * card reused for another order keeps nothing of the last one.
+     */
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE would keep the space of the empty line.
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
